When the item_message_menu layout does not match what the binding expects, the failure is badly handled in two ways. An inflate call that asks for attaching has already put the new row into the parent by the time binding fails, so a caller that survives the exception keeps a stray, unbound row. And if both the icon and the message text are absent, the exception names only the icon. A failed inflate should leave the parent as it was, and the exception should name every absent view. Successful calls and the message for a single absent view must stay the same.

The three-argument inflate builds the row with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Every way bind can fail therefore comes after the parent has been changed. The caller gets an exception and no binding, while the row already sits in its container. If that exception ends the process, nobody notices. If a caller catches it and carries on, the container holds a row with no holder behind it, and a retry puts in another one.

The second weakness is in bind. It looks up iv_show_image, leaves the labelled block at once if the result is null, and reaches tv_show_message only when the icon was found. The single id variable then carries whichever lookup failed into the message. With both children absent, the exception speaks of the icon alone. Whoever repairs the layout fixes one id, runs again, and meets the same exception for the other. Both weaknesses concern the same moment, a layout that does not fit this binding, so I treat them together.

For the first part I bind before attaching and keep the result in a local. The alternative is to leave the order alone and remove the row again when bind throws, but that needs a try block, and the parent would still go through an add and a remove that any hierarchy listener on it would see. Binding first needs no cleanup. As I understand it, the lookups search downwards from the root they are given, so it makes no difference to them whether that root has a parent yet.

For the second part I do both lookups up front and return the binding when both are non-null. Otherwise the code falls through to building the message. The labelled block and the shared id variable exist to carry one failed id out, and one variable cannot carry two, so they go. I considered a list of ids with a loop, but with two children a StringBuilder and two null checks are easier to read. The icon still comes first, so the start of the message does not move.

Take a parent that already has three children and a row layout lacking tv_show_message, inflated with attachToParent true. Under the present lines addView brings the parent to four children, and then bind throws, naming tv_show_message. Under the new lines bind throws the same exception with the same text, and the parent still has three. Now take a root with neither child. At present the text is "Missing required view with ID: " followed by the resource name of iv_show_image. Afterwards the same prefix is followed by that name, a comma and a space, and the resource name of tv_show_message.

Some edge cases deserve care. A true attachToParent with a null parent still ends in a NullPointerException from the addView call, only now after binding, so a layout that is also broken reports its own problem first. A root that has both children but is not a LinearLayout still fails at the cast, and this too now happens before the parent is touched. One combination does shift: if the icon is absent and the view under tv_show_message is not a TextView, the second lookup now runs and the type mismatch surfaces instead of the missing icon. Both are honest reports of a broken layout, so I accept that.

Two comments would become false and have to follow. The one in inflate says attaching happens in the next step, which is no longer so, and the file header says the exception names the id of whichever child is absent. I also want the header to state that attaching waits for a successful bind, because that order is easy to undo by accident.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and that a successful one adds exactly one child, which is the binding's root. For bind, it should check the message with only the icon absent, with only the text absent, and with both absent, including the order of the two names. The single cases matter as much as the double one, since their text is meant to stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_message_menu layout, a LinearLayout holding an icon and a message text, to public
- * final fields. Both inflate overloads produce the view tree and pass it to bind. bind resolves
- * the two children by id before constructing the holder. If either child is absent, the resulting
- * exception names that id, so a built binding always has both views.
+ * final fields. Both inflate overloads produce the view tree and pass it to bind; attaching to a
+ * parent waits until bind has succeeded. bind resolves the two children by id before constructing
+ * the holder. If any child is absent, the resulting exception names every absent id, so a built
+ * binding always has both views.
  */
 package com.fenvetia.du.mine.databinding;
 
@@ -72,43 +73,44 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // attachToRoot stays false; when requested, attaching happens in the next step, and a true
+        // attachToRoot stays false; when requested, attaching happens in the last step, and a true
         // flag needs a non-null parent.
         View root = inflater.inflate(R.layout.item_message_menu, parent, false);
+
+        // Binding comes before attaching, so a failed bind leaves the parent as it was.
+        ItemMessageMenuBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMessageMenuBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-
-            // The icon is looked up first, so if both children are missing the reported id is
-            // iv_show_image.
-            id = R.id.iv_show_image;
-            ImageView ivShowImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivShowImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_show_message;
-            TextView tvShowMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvShowMessage == null) {
-                break missingId;
-            }
+        // Both children are looked up before either is checked, so that the exception can name
+        // every absent id.
+        ImageView ivShowImage = ViewBindings.findChildViewById(rootView, R.id.iv_show_image);
+        TextView tvShowMessage = ViewBindings.findChildViewById(rootView, R.id.tv_show_message);
+        if (ivShowImage != null && tvShowMessage != null) {
 
             // The root must be a LinearLayout for this cast to succeed.
             return new ItemMessageMenuBinding((LinearLayout) rootView, ivShowImage,
                     tvShowMessage);
         }
-        // Converts the failed id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each absent id to its resource name for the exception text, the icon first.
+        StringBuilder missingIds = new StringBuilder();
+        if (ivShowImage == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_show_image));
+        }
+        if (tvShowMessage == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_show_message));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
